The home screen reads the saved player's name and id once, in onCreate, and fetches the database score once at the same time. If another screen saves a different player and the user comes back, the header still shows the old name, id and score until the activity is recreated. A score that changes in the database while the screen stays open is never updated either. The header should follow the saved player whenever the screen comes back. Users should also be able to tap the score to read it again, without overlapping reads showing the wrong player's score.

Right now onCreate does all the header work in one pass. It reads "name" and "id" from the "fantasy" preferences, writes them into name_txt and id_txt, and calls readData with an anonymous MyCallback that writes the score into txtScore. Nothing runs that code again. onResume only runs readVersion for the update check. The header is therefore fixed for the life of the activity instance.

That matters because Home is the hub: old(View) opens Users_details, and other screens open from here too. Users_details probably lets the user change the saved details. After pressing back, Home is resumed rather than recreated, so the header goes stale. Take an example. On first launch nothing is saved, so id is the default 404 and the score shown is whatever New/Player/Player/404/Score holds, or 0 when it is missing. Suppose the user then saves id 1234 in another screen and returns. Under the present lines the header still reads 404 and the old score. Under the new lines onResume shows 1234, puts "-" in the point view while the read runs, and then shows the Score of 1234.

The second gap is within one visit. addListenerForSingleValueEvent gives one snapshot. If the score in the database changes while Home is open, the user has no way to see it short of leaving the app. A tap on the point view is the smallest useful control here. I wire it with setOnClickListener from code, because the screen's other actions are layout onClick handlers taking a View, and adding one of those would need a layout change as well. The click listener is self-contained.

I split the onCreate work into two private helpers. showSavedPlayer reads name and id from sharedpreferences into the fields and the two header views. refreshScore starts a score read for the current id. onCreate looks up the views, calls showSavedPlayer, installs the click listener and calls refreshScore once. Startup behaviour stays as it is: the same views get the same texts, and one read runs for the same key. The comment about 404 being both shown and used as the database key moves into showSavedPlayer's doc, so it stays true. The comment that db must be set before readData runs now refers to refreshScore, since that is what calls readData below it.

onResume remembers the id it had, calls showSavedPlayer, and starts a read only when the id changed. I decided against reading the score on every resume. onResume also runs right after onCreate, so that would double the startup read. It would also add a database round trip every time the user backs out of any screen. A changed id is the case where the shown score is certainly wrong. For a mere refresh, the tap is enough. The name is rewritten on every resume anyway, because that costs nothing.

Overlapping reads are the real edge case. A user tapping repeatedly would otherwise queue several single-value listeners, and each would write txtScore when it lands. A scoreLoading flag makes refreshScore return early while a read is in flight. All Firebase value callbacks and click handlers run on the main thread, so a plain boolean is safe without synchronisation.

The flag brings its own risk. readData's onCancelled is empty today, and the callback never runs on cancellation. If the flag were cleared only in the callback, a single cancelled read would leave it set for good, and every later tap would do nothing. readData is a method of Home, so its onCancelled can clear scoreLoading directly. MyCallback has only onCallback(int), which cannot carry a failure without a made-up sentinel score. I change neither that interface, which lives elsewhere, nor readData's public signature.

There is a second ordering problem when the id changes while a read is in flight. onResume then calls refreshScore, which returns early because of the flag, so no read starts for the new id. To cover this, refreshScore captures requestedId when it starts. When the callback lands it clears the flag and compares requestedId with the current id. If they match, it writes the number. If they differ, it drops the stale number and calls refreshScore again, which now reads the new id. So an old player's score never lands under a new player's id.

One case stays imperfect. If the id changes during a read and that read is then cancelled, onCancelled clears the flag but nothing re-reads the new id. The point view keeps the "-" that onResume wrote, and a tap fetches the right score. I think that is acceptable. It never shows a wrong number, only a pending one.

I write "-" rather than clearing the view, so that the gap between a changed id and its score looks deliberate. When the id has not changed, txtScore keeps its current value through resume. readData's doc said a cancelled read leaves the view with its layout text. That is no longer exact after the first successful read, so I reword it to say the view keeps whatever it showed before. The doc also now says that the in-flight mark is released on cancellation.

readData's handling of the snapshot stays as it is. A missing Score still unboxes null, throws, and is reported as 0. A non-integer value is still caught and reported as 0. The update check in onResume is untouched and still runs on every resume, so its comment remains true. FetchPlayerScoreTask and API_URL are separate from this and stay as they are.

Callers are unaffected. The sign-up screen only starts Home with an intent. The test helpers only use Home.MyPREFERENCES to reach the same preferences file, whose name and keys do not change. id, name, readData and readVersion keep their signatures and visibility. No stored format changes: the code still only reads "name" and "id" and writes nothing.

A Robolectric test should pin several things down. Start Home with id 404 saved. Change the saved id to 1234 and the name in the preferences, then drive the activity through pause and resume. The id and name views should then show 1234 and the new name, and the point view should show "-" until the database answers. A second test should resume without changing the id and check that no new read starts and that the point view keeps its value. A third should click the point view twice in a row and check that only one listener is registered. Another should check that after a cancelled read a further click starts a fresh read. Those tests probably need the Firebase reference stubbed, and that still has to be checked against how the existing helpers set things up.

With these pieces the header tracks the saved player across screens, the score can be pulled on demand, and the in-flight flag plus the requested-id check together keep one player's number from appearing under another's id.

@@ -61,6 +61,11 @@
     private static final String API_URL = "https://fantasy.premierleague.com/api/entry/2183367/event/38/picks/";
     private int version=1;
     /**
+     * True while a score read started by refreshScore is in flight, so repeated taps on the point
+     * view start only one read. Cleared when the read answers or is cancelled.
+     */
+    private boolean scoreLoading = false;
+    /**
      * Installed version code, compared against the database value in onResume.
      */
     private int versionCode;
@@ -79,24 +84,25 @@
         editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
                 .edit();
         mFirebaseAuth = FirebaseAuth.getInstance();
-        // Must be set before readData is called below, because readData and readVersion both use
-        // db.
+        // Must be set before refreshScore is called below, because readData (which it calls) and
+        // readVersion both use db.
         db= FirebaseDatabase.getInstance().getReference().child("New");
-        name = sharedpreferences.getString("name","");
-        // When no id has been saved, the default 404 is both shown and used as the database key.
-        id = sharedpreferences.getInt("id",404);
         txtScore=findViewById(R.id.point);
-        id_txt=findViewById(R.id.id_); id_txt.setText(id+"");
-        name_txt=findViewById(R.id.name); name_txt.setText(name);
+        id_txt=findViewById(R.id.id_);
+        name_txt=findViewById(R.id.name);
         textViewScore=findViewById(R.id.textViewScore);
+        showSavedPlayer();
+        // Tapping the point view reads the score again, for example after it changed in the
+        // database while this screen stayed open.
+        txtScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScore();
+            }
+        });
         // The result arrives later, after onCreate has returned, and the callback then fills the
         // point view.
-        readData(new MyCallback(){
-            @Override
-            public void onCallback(int number) {
-                txtScore.setText(number+"");
-            }
-        }, id);
+        refreshScore();
 
 
     }
@@ -104,7 +110,8 @@
      * Reads the Score child of New/Player/Player/<id> once. If Score is absent, getValue returns
      * null and unboxing it throws. A value that is not an integer also throws. Both cases are
      * caught and reported as 0. If the read is cancelled, the callback never runs and the view
-     * keeps its layout text.
+     * keeps whatever it showed before; the in-flight mark used by refreshScore is released so a
+     * later tap can try again.
      */
     public void readData(MyCallback myCallback, int id){
         db.child("Player").child("Player").child(String.valueOf(id)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -121,7 +128,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No score comes back, so release the in-flight mark here; otherwise refreshScore
+                // would ignore every later tap.
+                scoreLoading=false;
             }
         });
 
@@ -129,6 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved a different player, so show the saved name and id again
+        // and read the score afresh when the id is no longer the one on screen.
+        int previousId=id;
+        showSavedPlayer();
+        if(id!=previousId){
+            txtScore.setText("-");
+            refreshScore();
+        }
 
 
         // Runs on every resume, so returning from any other screen repeats the check. For example,
@@ -239,4 +256,40 @@
         Intent intent= new Intent(Home.this, fixtures.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads "name" and "id" from the preferences into the fields and the header views. When no id
+     * has been saved, the default 404 is both shown and used as the database key.
+     */
+    private void showSavedPlayer(){
+        name = sharedpreferences.getString("name","");
+        id = sharedpreferences.getInt("id",404);
+        id_txt.setText(id+"");
+        name_txt.setText(name);
+    }
+
+    /**
+     * Reads the score of the current id again and writes it to the point view. While a read is in
+     * flight further calls do nothing. A result that arrives for an id that is no longer the
+     * current one is dropped and the current id is read instead, so an older read never shows its
+     * score under a newer player's id.
+     */
+    private void refreshScore(){
+        if(scoreLoading){
+            return;
+        }
+        scoreLoading=true;
+        final int requestedId=id;
+        readData(new MyCallback(){
+            @Override
+            public void onCallback(int number) {
+                scoreLoading=false;
+                if(requestedId==id){
+                    txtScore.setText(number+"");
+                } else {
+                    refreshScore();
+                }
+            }
+        }, requestedId);
+    }
 }
